On the red envelope page only phone links and links to other sites leave the WebView. A mail, SMS or map link (mailto:, sms:, smsto:, geo:) is treated as a page to load, which the WebView cannot do, so the tap ends in a load error instead of the right app.

Such links should open a mail or message compose screen, or a map, with the link's details passed along. If the device has no app for an outside link, phone and web links included, the user should simply stay on the page; today that case throws.

shouldOverrideUrlLoading knows two kinds of link that leave the page. A url starting with tel: goes to the dialer, and a url starting with http whose host differs from the one in RedEnvelopeWebActivity.url goes out through ACTION_VIEW. Anything else falls to super.shouldOverrideUrlLoading, which leaves the url to the WebView. That is right for the page's own links and wrong for mailto:, sms:, smsto: and geo:, because a WebView has no way to render those schemes.

Take geo:0,0 as an input. Under the present lines it fails the tel: test, fails the http test, and reaches the super call, so the WebView tries to load it and reports an unknown scheme; the user probably sees an error page where the red envelope page was. Under the new lines the same string yields an ACTION_VIEW intent with that Uri as its data, the method returns true, and the page stays where it is while a map app comes up. In the same way sms:123 falls through to the WebView today, and will yield an ACTION_SENDTO intent carrying sms:123.

The action matters per scheme. For mail and SMS I want ACTION_SENDTO, since that is what the platform documents for composing a message to the recipient in the data Uri, and it only opens a compose screen, as ACTION_DIAL only fills in a number. Map apps listen for ACTION_VIEW on geo:, so that scheme cannot share the SENDTO path. The whole url goes into the intent, so a subject or body in its query travels with it; whether it is used is up to the receiving app.

I could hand every scheme other than http to ACTION_VIEW and be done in one line. I prefer a short named set. The fallthrough also carries urls that are meant for the WebView, such as javascript: or about: ones, and a catch-all would pull those out of the page. Naming the four schemes keeps the fallthrough as it is for everything I have not thought about, and a fifth scheme is easy to add later.

Adding two more branches to the existing chain would repeat the start-and-return-true pair four times. So I separate the decision from the action: outsideIntentFor answers with the intent for a link that leaves the page, or null for one that stays, and shouldOverrideUrlLoading acts on that answer. The tel: and other-host rules move into it with their conditions intact, and ACTION_DIAL is the constant for the same action string the present code spells out. A link on the page's own host still gives null and still reaches the super call.

The new schemes make a missing app much more likely than before. A tablet may well have no SMS app, and a device without a map app or a mail app is ordinary. startActivity throws ActivityNotFoundException then, and nothing in the present method catches it, even for tel: or http. Since all four kinds of link now start from one place, openOutside catches it there for all of them. That changes what happens for a tel: link on a device with no dialer: today the exception leaves the method, afterwards the tap does nothing.

I considered asking the package manager with resolveActivity before starting. On recent Android versions package visibility can hide a perfectly good app from that query unless the manifest declares it, so it could refuse links that would have opened. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces. When it happens I return true rather than fall back to the WebView, because loading the scheme there would only bring back the error. The tap stays silent; a message would need a text resource, which I leave for a separate decision.

Matching stays with startsWith on lower-case prefixes, the way tel: is tested. The colon is part of each prefix, so a relative path that merely begins with sms is not caught, and sms: does not swallow smsto:, which needs its own entry. RedEnvelopeWebActivity installs this client with new RedEnvelopeWebViewClient(this), and the constructor is untouched, so nothing changes there. The comment at the top of the class lists the routes, so it has to name the new ones and the no-app case.

A test should pin the action and data for one link of each scheme, with ACTION_SENDTO for mailto:, sms: and smsto: and ACTION_VIEW for geo:, and true as the return value. It should check that tel: still gives ACTION_DIAL, that another host still gives ACTION_VIEW, and that a same-host link starts nothing. One more case makes startActivity throw ActivityNotFoundException and expects true with no exception.

@@ -1,11 +1,13 @@
 /*
- * WebViewClient for the red envelope page that routes links. tel: links open the dialer, and http
- * links to a host other than the static RedEnvelopeWebActivity.url open in an outside app.
+ * WebViewClient for the red envelope page that routes links. tel: links open the dialer, mail and
+ * SMS links a compose screen, geo: links a map, and http links to a host other than the static
+ * RedEnvelopeWebActivity.url open in an outside app. If no app takes such a link, the page stays.
  * Everything else loads in the WebView. Page start and finish show and dismiss a loading dialog,
  * load errors also dismiss it, and SSL errors cancel the load.
  */
 package com.quavalia.bydfans.home.functions.RedEnvelope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.quavalia.bydfans.task.ProgressDialogUtil;
 
 class RedEnvelopeWebViewClient extends WebViewClient {
+    /** Links that write a message to the recipient they name, by mail or SMS. */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     final RedEnvelopeWebActivity activity;
 
     RedEnvelopeWebViewClient(RedEnvelopeWebActivity activity) {
@@ -26,20 +31,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            return true;
-        } else if (url.startsWith("http") && !isSameHost(url)) {
-            // Links to other sites open in the browser: the bridge and the auth are the red envelope site's alone.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        } else {
+        Intent intent = outsideIntentFor(url);
+        if (intent == null) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        openOutside(intent);
+        return true;
     }
 
     /**
@@ -49,6 +46,36 @@
     private boolean isSameHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(RedEnvelopeWebActivity.url).getHost());
+    }
+
+    /** The intent that opens the link in another app, or null if the link stays in the WebView. */
+    private Intent outsideIntentFor(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                // ACTION_SENDTO opens a compose screen, without sending anything.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url.startsWith("http") && !isSameHost(url)) {
+            // Links to other sites open in the browser: the bridge and the auth are the red envelope site's alone.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The WebView could not load it either, so the page stays.
+        }
     }
 
     @Override
